When a page in the payment web screen calls window.close(), nothing happens. A popup window opened through window.open stays attached inside the main WebView, and is only torn down when the activity is destroyed. A payment page that finishes by closing its own window leaves the user stuck on a finished page until they press back.

Closed popups should be released immediately, along with any windows they opened. Launchers should also be able to opt in so that the main page closing itself ends the screen. Screens that do not opt in must behave as they do now.

The activity already takes part in the multi-window side of WebChromeClient, but only in one direction. In onCreateWindow it builds a new WebView from the opener's context and attaches it with webView.addView(webView2). It gives the popup a client that sends navigations into mWebView, shares mWebChromeClient with it, and hands it back through the WebViewTransport. There is no onCloseWindow override. WebChromeClient's default implementation does nothing, so a script calling window.close() on the popup or on the main page is silently dropped.

That has two consequences. The first is lifetime. A popup that the page considers closed keeps living as a child view of the WebView that opened it. The only place it is ever released is onDestroy, which walks the direct children of mWebView from the last index down and destroys the ones that are WebViews. Because the popups share mWebChromeClient, a popup can open a window of its own, and that window is added to the popup, not to mWebView. The onDestroy loop never looks below the first level, so such a nested window is never destroyed explicitly.

The second consequence is user-facing. Payment flows commonly end with the hosted page calling window.close() once the provider has accepted or rejected the payment. In this activity the call is a no-op, so the user sees a completed page and has to press back, possibly several times because of the WebView history, before returning to the cashier.

I want to handle both, but they need different policies. Closing a popup is always safe. The page opened it and the page is closing it, and nothing outside the WebView knows about it. Finishing the whole activity because the main page asked is a behaviour change that every launcher would suddenly get. The cashier adapters and view holders start this activity with only the load URL, and a subclass extends it. I do not want any of them to change behaviour without asking. So the main-window case becomes an opt-in boolean extra, read in onCreate next to the other extras, defaulting to false. A new public constant next to BUNDLE_REAL_CHANNEL carries its key, so launchers can reference it the same way they already reference BUNDLE_LOAD_URL.

For the popups, I need to know which WebViews are ours. onCloseWindow receives only the WebView being closed. I could compare its parent with mWebView, but that would miss nested popups and would also accept any WebView a subclass might attach for other reasons. A private list of the WebViews created in onCreateWindow, appended to right after addView, is more exact. It also gives onDestroy a complete inventory instead of relying on the view hierarchy. The list is declared final and private, because nothing outside the activity should touch it.

Closing a popup goes into one private method. It first removes the WebView from the list, and if the WebView was not there it returns. That covers a duplicate close, or a close for a WebView we never created. Next it collects the tracked windows whose parent is the closing WebView and closes those, recursively and newest first. Then it removes the WebView from whatever ViewGroup holds it and destroys it. I collect the nested windows into a separate list before recursing. The recursive calls remove entries from the tracking list, and iterating that list while it shrinks would either throw or skip entries. Checking getParent() against the closing WebView works because onCreateWindow always attaches a new window to its opener.

onCloseWindow then becomes short. If the WebView is mWebView, it finishes the activity when the opt-in flag is set and otherwise returns, which keeps today's behaviour. Any other WebView goes to the close method. The comparison is by identity, which is right because mWebView is the exact instance found in the layout. After onDestroy nulls mWebView the WebView is already destroyed, so the callback should probably not arrive in that state any more. If it did, the identity check would simply fail and the close method would ignore an untracked view.

onDestroy changes its child teardown to use the list. It keeps closing the last tracked window until the list is empty. Each call removes at least its argument, so the loop always terminates. Since nested windows are always created after their openers, taking the last entry tends to release nested windows before the windows that contain them. Even when it does not, the recursive step in the close method handles the nesting. The rest of onDestroy stays as it is: clearHistory, detaching mWebView from its parent, removeAllViews, destroy, and nulling the field. The comment that describes the old backwards index walk would become false, so it is replaced with one describing the new order. The header comment of the class gains a sentence about closing windows and the opt-in.

One thing to check is that onCreateWindow only fires when multiple-window support is enabled in the settings. The base initWebSetting does not enable it, so popups probably only appear in subclasses that turn it on, such as the common payment activity. Nothing here depends on that. If no popup is ever created, the list stays empty and onDestroy's new loop does nothing.

A first example is a page in a subclass with multiple windows enabled that calls window.open and later calls close() on the returned handle. Today the popup WebView stays inside mWebView until the activity is destroyed, and onDestroy then removes and destroys it. With the change, onCloseWindow receives the popup and finds it in the list. It removes and destroys it right away, and onDestroy later finds the list empty.

A second example is the main page calling window.close() after a payment completes. When the activity was started the way the cashier adapters start it today, with only the load URL, the extra is absent, getBooleanExtra returns false, and the call is ignored exactly as before. When the launcher put the new extra as true, the activity calls finish(). The normal finishing path runs, including onDestroy and any result the subclass may set.

Tests should pin down a few cases. A close on a tracked popup removes it from its parent and from the tracking list. A close on a popup that has its own popup releases both. Closing the same WebView twice is harmless. Main-window close finishes the activity only when the extra is true. onDestroy releases every tracked window, including nested ones that the old direct-children walk would have missed.

The change needs ViewParent for the parent check, and ArrayList and List from java.util for the tracking list, so those imports are added. Nothing else moves. The order of initWebSetting and initJsbridge in onCreate is untouched, as are the cookie handling, the title logic and the back handling.

@@ -2,7 +2,9 @@
  * WebView activity that reads its URL, title, access key and channel from the launching Intent,
  * then configures settings, optionally seeds a cookie and loads the page. Popup windows become
  * child WebViews whose first navigation is redirected into the main WebView, and the toolbar title
- * follows the page unless the Intent fixed one. Subclasses add JavaScript features by overriding
+ * follows the page unless the Intent fixed one. A window.close() from a popup releases that child
+ * WebView at once; from the main page it finishes the activity only when the Intent opts in.
+ * Subclasses add JavaScript features by overriding
  * initWebSetting and initJsbridge, which onCreate calls in that order before the first load.
  * onDestroy tears down the child WebViews and then the main one.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -29,6 +32,9 @@
 
 import com.bilibili.bilipay.web.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BilipayBaseWebActivity extends BilipayBaseToolbarActivity {
     /**
      * Intent extra keys read in onCreate.
@@ -37,6 +43,11 @@
     public static final String BUNDLE_LOAD_URL = "load_url";
     public static final String BUNDLE_PAGE_TITLE = "page_title";
     public static final String BUNDLE_REAL_CHANNEL = "realChannel";
+    /**
+     * Optional boolean extra. When true, a window.close() from the page in the main WebView
+     * finishes this activity. Defaults to false, which ignores the request.
+     */
+    public static final String BUNDLE_CLOSE_ON_WINDOW_CLOSE = "close_on_window_close";
     /**
      * Cookie name used for the access key on the PayPal channel.
      */
@@ -48,6 +59,11 @@
     public String mLoadUrl;
     public String mPageTitle;
     private String mRealChannel;
+    private boolean mCloseOnWindowClose;
+    /**
+     * Child WebViews created by onCreateWindow that have not been closed yet, in creation order.
+     */
+    private final List<WebView> mChildWebViews = new ArrayList<>();
     public WebView mWebView;
     /**
      * A plain WebViewClient keeps link navigation inside this WebView instead of handing it to an
@@ -59,6 +75,7 @@
         public boolean onCreateWindow(WebView webView, boolean z, boolean z2, final Message message) {
             WebView webView2 = new WebView(webView.getContext());
             webView.addView(webView2);
+            BilipayBaseWebActivity.this.mChildWebViews.add(webView2);
             webView2.setWebViewClient(new WebViewClient() {
                 @Override // android.webkit.WebViewClient
                 @TargetApi(21)
@@ -76,6 +93,19 @@
         }
 
         @Override // android.webkit.WebChromeClient
+        public void onCloseWindow(WebView webView) {
+            BilipayBaseWebActivity bilipayBaseWebActivity = BilipayBaseWebActivity.this;
+            if (webView == bilipayBaseWebActivity.mWebView) {
+                // The main page asked to close itself; honour it only when the Intent opted in.
+                if (bilipayBaseWebActivity.mCloseOnWindowClose) {
+                    bilipayBaseWebActivity.finish();
+                }
+                return;
+            }
+            bilipayBaseWebActivity.closeChildWindow(webView);
+        }
+
+        @Override // android.webkit.WebChromeClient
         public void onReceivedTitle(WebView webView, String str) {
             BilipayBaseWebActivity bilipayBaseWebActivity = BilipayBaseWebActivity.this;
             // A title passed in the Intent always wins over the document's own title.
@@ -127,6 +157,32 @@
         setAcceptCookie(true);
         cookieManager.setCookie("payment.example", str + '=' + str2 + ";path=/;domain=payment.example");
         cookiesFlush();
+    }
+
+    /**
+     * Closes a window opened through onCreateWindow, together with any windows it opened in turn.
+     * A WebView that is not tracked, for example one already closed, is ignored.
+     */
+    private void closeChildWindow(WebView webView) {
+        if (!this.mChildWebViews.remove(webView)) {
+            return;
+        }
+        // Nested windows are attached to the window that opened them. They are collected first
+        // because closing them shrinks mChildWebViews.
+        List<WebView> nested = new ArrayList<>();
+        for (WebView child : this.mChildWebViews) {
+            if (child.getParent() == webView) {
+                nested.add(child);
+            }
+        }
+        for (int i = nested.size() - 1; i >= 0; i--) {
+            closeChildWindow(nested.get(i));
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override // com.bilibili.bilipay.web.hybrid.BilipayBaseToolbarActivity
@@ -196,6 +252,7 @@
         this.mPageTitle = intent.getStringExtra(BUNDLE_PAGE_TITLE);
         this.mAccessKey = intent.getStringExtra(BUNDLE_ACCESS_KEY);
         this.mRealChannel = intent.getStringExtra(BUNDLE_REAL_CHANNEL);
+        this.mCloseOnWindowClose = intent.getBooleanExtra(BUNDLE_CLOSE_ON_WINDOW_CLOSE, false);
         this.mContentView = (FrameLayout) findViewById(R.id.web_container);
         this.mWebView = (WebView) findViewById(R.id.web_content);
         if (this.mWebView == null) {
@@ -230,14 +287,10 @@
         if (webView != null) {
             webView.clearHistory();
             ((ViewGroup) this.mWebView.getParent()).removeView(this.mWebView);
-            // Walks from the last child down, so removing index i never shifts the indexes still
-            // to be visited. Child WebViews come from onCreateWindow.
-            for (int i = this.mWebView.getChildCount() - 1; i >= 0; i--) {
-                View child = this.mWebView.getChildAt(i);
-                if (child instanceof WebView) {
-                    this.mWebView.removeViewAt(i);
-                    ((WebView) child).destroy();
-                }
+            // Closes every window still open from onCreateWindow, newest first, including windows
+            // nested inside other popups. Each call removes at least its argument from the list.
+            while (!this.mChildWebViews.isEmpty()) {
+                closeChildWindow(this.mChildWebViews.get(this.mChildWebViews.size() - 1));
             }
             this.mWebView.removeAllViews();
             this.mWebView.destroy();
